The business application list can get its paging wrong when list requests overlap. Suppose a pull-to-refresh is sent while an older "load more" reply is still on its way. The late reply is still shown. It also moves the page counter, so a page can be skipped. If that late reply is empty, it can even be reported as "数据为空". Separately, after a short last page, asking for more requests that same page again and repeats its items. Only the newest request's reply should count. Once the last page is known, "load more" should just report that there is no more data.

Today loadApplyList keeps all paging state in the public page field. A refresh sets it to 1 right before the request goes out. The request is built from whatever page holds at that moment. The success handler then adjusts page when the reply arrives, with `page += list.size() == 20 ? 1 : 0`, and it reads page again to tell an empty first page from an empty later page. So every reply acts on the shared counter as it stands at arrival time, not on the page that was actually requested. Nothing ties a reply to the request that produced it.

That causes trouble when two list requests are in flight at once. Take a user who has scrolled to page 3 and has a load-more pending when they pull to refresh. The refresh sets page to 1 and asks for page 1. If the page 3 reply arrives first and is full, the view gets page 3's items pushed on top of a list that is about to be replaced, and page becomes 2. The page 1 reply then arrives full and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched. If the late page 3 reply is empty instead, the check `page == 1` is true at that moment, and the view is told "数据为空" although the refresh has not answered yet.

The second weakness sits in the short-page case. With 25 applications, page 1 returns 20 items and page goes to 2. Page 2 returns 5 items, which the view receives with hasMore false, and page stays at 2. If the view asks for more anyway, the request goes out for page 2 again. The same five items come back and are probably appended a second time. An empty later page is handled better, because it reports showNoMoreData, but even then another load-more repeats the request.

My fix tags each list request with a number taken from a counter that only grows. Each request also remembers the page it asked for, in final locals captured by the anonymous DialogObserver. A reply is applied only while its number is still the latest. When it is applied, the next page is computed as requestedPage + 1 instead of incrementing whatever page holds. The empty-page decision also uses requestedPage, so "数据为空" appears only when page 1 itself came back empty.

I also considered a busy flag that blocks a new load while one is pending. It would need clearing on every way a subscription can end. I can only rely on onNext and onApiError here. Whether DialogObserver routes every failure through onApiError still has to be checked, and a flag left set would freeze the list for good. Disposing the previous subscription is another option, but addDisposable probably only collects subscriptions for teardown and gives me no handle to one request. A serial number needs no cleanup at all. A superseded reply is simply ignored, and the newest request always wins.

For the superseded error path I still call super.onApiError(e), because DialogObserver probably dismisses its progress dialog there. Only refreshCompletedWithError is skipped when the reply is stale. In onNext a stale reply returns before touching the view or page. The dialog handling in the base class is probably tied to onNext or completion, not to my early return.

To stop the repeated short page, I add a flag that marks the last page as reached. It is set when a non-empty reply holds fewer than a full page, and when a later page comes back empty. A refresh clears it. A load-more issued while it is set does not go to the server. It calls showNoMoreData on the view, so whatever load-more indicator the view shows is still ended, as it would be by a reply. This is a visible change: such a call used to produce a request and, after a short page, a second showBusinessList, and now produces only showNoMoreData. An empty page 1 does not set the flag, because that case is reported as an error and a retry should still hit the server.

The page size of 20 appears in setLimit and in the full-page test. I give it one private constant so those two uses cannot drift apart. The value sent to the server stays 20, so the request format does not change.

The refresh logic moves to the top of loadApplyList so the early return can happen before a request object is built. Refresh still sets page to 1 before anything is read, and the request still carries page and a limit of 20. The Logger.info line after them is unchanged. The public page field keeps its name and type, so CooperationApplyFg, which drives this presenter as its MVP presenter, compiles as before. confirmBusiness and rejectBusiness are not touched.

One edge case is a load-more arriving while a refresh is pending. Page is already 1 then, so the load-more asks for page 1 too and takes over as the newest request. Its reply carries the same content the refresh would have, and an empty result still reports "数据为空" because requestedPage is 1. Another edge case is an error on a current request. Page stays where it was, so a retry asks for the same page, as the field's comment promises. The comments on the class, the page field and loadApplyList need updating to describe the new rules, and the new fields get their own.

Running the overlap example again under the new code: after the refresh the counter moves from, say, 4 to 5. The page 3 reply still carries 4, so it is dropped without touching the view or page. The page 1 reply carries 5 and sets page to 2, so the next load-more fetches page 2. In the 25-item case, page 2 returns 5 items and marks the end. The next load-more only calls showNoMoreData, and page stays 2 until a refresh.

A test should pin down several things. A full reply from an older request, delivered after a refresh, changes neither page nor the view. An empty reply from an older later-page request never produces "数据为空". A full page moves page to requestedPage + 1 even if page was changed in between. After a short page, a non-refresh call makes no service request and calls showNoMoreData. A refresh after that sends page 1 again.

@@ -2,8 +2,9 @@
  * Drives the list of business applications and the agree or reject actions on them, sending each
  * request through ApiManager's service and reporting results to the attached BusinessListView.
  * Paging uses the shared page field: loadApplyList reads it for each request, a refresh resets it
- * to 1 first, and the success handler advances it. Each subscription is registered through
- * addDisposable.
+ * to 1 first, and the success handler advances it. Only the reply to the newest list request is
+ * applied, so a reply overtaken by a later refresh or load reaches neither page nor the view.
+ * Each subscription is registered through addDisposable.
  */
 package app.work.setting;
 
@@ -24,11 +25,27 @@
 
 public class BusinessApplyPresenter extends BasePresenter<BusinessListView> {
 
+    /** Items asked for per page; a reply of this size is the only sign that more may follow. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page to request, starting at 1; it changes only through a refresh in loadApplyList or
-     * when a full page arrives, never on error, so a failed load is retried with the same page.
+     * when a full page arrives for the newest request, never on error or for a superseded reply,
+     * so a failed load is retried with the same page.
      */
     public int page = 1;
+
+    /**
+     * Counts list requests; a reply is applied only while its number is still the latest, so a
+     * reply overtaken by a newer refresh or load cannot move page or reach the view.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Set once a short page, or an empty page after page 1, shows that nothing follows; cleared
+     * by a refresh.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Sends status 20 for the given id. rejectBusiness differs only in sending status 30.
@@ -66,38 +83,57 @@
     /**
      * refresh restarts at page 1, and loading is passed to the observer as its progress flag.
      * Pages hold 20 items, and a reply of exactly 20 is the only signal that another page may
-     * follow.
+     * follow. Once the last page is known, a call without refresh sends nothing and only tells
+     * the view showNoMoreData. A reply is ignored if another list request was sent after it.
      */
     public void loadApplyList(boolean refresh, boolean loading) {
+        if (refresh) {
+            page = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // the previous reply was already the last page; asking again would only repeat it
+            getView().showNoMoreData();
+            return;
+        }
+        final int requestedPage = page;
+        final int serial = ++listRequestSerial;
         ReqApplyBusinessList req = new ReqApplyBusinessList();
-        if (refresh) page = 1;
-        req.setPage(page);
-        req.setLimit(20);
+        req.setPage(requestedPage);
+        req.setLimit(PAGE_SIZE);
         Logger.info("queryApplyBusinessList is = " + JsonUtils.toJson(req));
         addDisposable(ApiManager.getService().getApplyBusinessList(req)
                 .subscribeWith(new DialogObserver<RespApplyBusinessList>(getView().getContext(), loading) {
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        if (!isLatestListRequest(serial)) return;
                         getView().refreshCompletedWithError(e.getMsg());
                     }
 
                     @Override
                     public void onNext(RespApplyBusinessList value) {
+                        // a newer refresh or load has been sent since; its reply decides
+                        if (!isLatestListRequest(serial)) return;
                         List<RespApplyBusinessList.ApplyBusiness> list = value.getList();
                         if (list != null) {
                             if (list.size() > 0) {
-                                getView().showBusinessList(list, list.size() == 20);
+                                boolean full = list.size() == PAGE_SIZE;
+                                getView().showBusinessList(list, full);
                                 // only a full page means more pages may follow
-                                page += list.size() == 20 ? 1 : 0;
+                                if (full) {
+                                    page = requestedPage + 1;
+                                } else {
+                                    lastPageReached = true;
+                                }
                             } else {
                                 // An empty reply on page 1 means there is nothing at all and is
                                 // reported like an error. On a later page it only means the
                                 // previous full page was the last: 40 items give full pages 1 and
                                 // 2, then page 3 comes back empty.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
+                                    lastPageReached = true;
                                     getView().showNoMoreData();
                                 }
                             }
@@ -108,4 +144,9 @@
                 }));
     }
 
+    /** Whether a list reply with this request number belongs to the newest list request. */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
 }
